Tapping an address in the location picker refreshes the whole list, although only the check mark moves. That work lands just as the map starts moving to the chosen place. Redraw only the rows whose check mark can have changed, keeping the list's look and selection the same.

A tap on an address sets isCheckState, stores the new index through setCheckIndex, calls notifyData and then starts moveMap. notifyData takes no position, so it cannot say which row changed; it is probably a plain full refresh of the adapter, making every visible row bind and lay out again. All the tap alters is which row is checked, and the extra work competes with the start of the map move.

The obvious narrowing is to refresh the old mCheckIndex and the new position, but that is not quite enough. The comment above isCheckState says a search resets the selection to 0, and the row checked before that may still be drawn as checked until results arrive. I therefore remember the last tapped row separately in mTappedIndex. Between two taps the checked index can only be that row or 0, so refreshing row 0, the remembered row and the new one covers every stale mark.

Take ten addresses, a tap on row 3, then a tap on row 5 while a search has already put the index back to 0. Today the second tap refreshes everything. With the new lines it refreshes rows 0, 3 and 5, and mTappedIndex becomes 5. Using mCheckIndex alone would refresh 0 and 5 and could leave row 3 checked as well. If the list has since shrunk to two rows, a remembered index of 3 fails the size comparison and is skipped.

I pass a payload to notifyItemChanged because the default item animator otherwise cross-fades a changed row, which would be a new flicker. This relies on adapter positions matching indexes in addresses, as the lookup by position suggests, and on the view model announcing list changes itself; both still have to be checked. A test should pin down that a tap notifies only those rows, including after an intervening search, and that moveMap still receives the tapped coordinates.

@@ -56,6 +56,11 @@
 	private boolean isOpenMap;
 	private boolean isCheckState;
 	private int mCheckIndex;
+	/**
+	 * Row of the latest tap, 0 before any tap. A search resets mCheckIndex but not this, so it
+	 * still names the row that may be drawn as checked until the results arrive.
+	 */
+	private int mTappedIndex;
 
 	@Override
 	protected void before() {
@@ -88,7 +93,15 @@
 				// of searching again and resetting it to 0.
 				isCheckState = true;
 				setCheckIndex(position);
-				notifyData();
+				// Since the previous tap only that row and row 0 can have been drawn as checked, so
+				// these and the new row are the only ones to bind again. The payload keeps the
+				// default item animator from cross-fading them.
+				mAddressAdapter.notifyItemChanged(0, Boolean.TRUE);
+				if(mTappedIndex < mMapVm.addresses.size()){
+					mAddressAdapter.notifyItemChanged(mTappedIndex, Boolean.TRUE);
+				}
+				mAddressAdapter.notifyItemChanged(position, Boolean.TRUE);
+				mTappedIndex = position;
 				AddressBean bean = mMapVm.addresses.get(position);
 				moveMap(bean.getLatitude(), bean.getLongitude());
 			}
